The printer service stub only knows its transactions as bare integers, so anything that records or inspects binder traffic for it (traces, logs, debugging tools) can only show codes like 3 or 5. It should be possible to get the service method name that a transaction code stands for, and the highest code the stub serves. Codes that are not service calls should give no name. This matters when diagnosing printer IPC, where a readable method name is far more useful than a number that has to be looked up by hand.

The stub declares five transaction constants, TRANSACTION_getStatus through TRANSACTION_setListener, with the values 1 to 5, and onTransact dispatches each incoming code to the matching service method. Apart from the constant names in the source, nothing maps a code back to a method. Code that sees only the integer (a tracing hook, a log line, someone reading a binder dump) has to keep its own copy of this table or show the raw number. That copy would drift from the stub as soon as a transaction is added.

The natural owner of that mapping is the stub itself, since it already owns the constants. I want a static lookup that takes a code and returns the method name, so it works without an instance, for example in a proxy-side or offline tool. I also want an instance form that simply delegates to it. The instance form helps code that holds the binder object and should not care about the concrete subclass. I also add an instance method that reports the highest transaction id served, which is TRANSACTION_setListener. On platform versions whose Binder has hidden methods with these same instance signatures, they probably end up overriding those, so the framework's own binder tracing can pick up the names. I deliberately leave off the override annotation, because those methods are not part of the public SDK surface and an annotation would not compile against it.

The static lookup is a switch on the existing constants rather than a map or an array indexed by code. A switch on the named constants keeps the names next to the values they describe and costs nothing at class load. It also returns null cleanly for anything outside the set. An array indexed by code minus one would break as soon as codes stop being contiguous, and would need separate bounds handling for zero, negatives and the large interface query code.

I consider rewriting the literal case labels 1 to 5 in onTransact to use the constants as well. It would read better, but it changes no behaviour and touches every case in the switch. The feature does not need it, because the lookup and the dispatch both rest on the same constant values. So I leave onTransact exactly as it is. No transaction, reply layout or descriptor changes, and nothing on the wire moves.

There are a few edge cases. The interface query code 1598968902 is answered by onTransact, but no service method stands behind it, so the lookup gives null for it. I say so in the method's comment so nobody expects a name. Zero, negative codes and anything above 5 also give null, the same as any code that onTransact passes to super. The names returned are exactly the Java method names of PosPrinterService (getStatus, getPrinterInfo, getPrintState, getSubService, setListener), so they match what a reader sees in the interface.

As examples: today a tool that sees code 3 can only print 3. With the new lines, getDefaultTransactionName(3) returns "getPrintState", and getTransactionName(3) on any stub instance returns the same. For code 1598968902 both return null. getMaxTransactionId() returns 5, the value of TRANSACTION_setListener.

I also update the class header comment, which describes everything the stub does, to mention that codes can be mapped back to method names. Otherwise it would no longer describe the class fully. No existing member is renamed or changed, so asInterface, asBinder and onTransact callers see no difference, and subclasses implementing the five service methods compile as before.

A test should check every one of the five constants against its expected name and confirm that the instance method agrees with the static one. It should also check that 0, 6 and the interface query code give null, and that getMaxTransactionId equals TRANSACTION_setListener. That last check still passes when a sixth transaction is added, because getMaxTransactionId returns TRANSACTION_setListener itself.

@@ -2,7 +2,8 @@
  * Server-side Binder base for PosPrinterService. A subclass implements the five service methods,
  * and onTransact decodes each incoming transaction code into one of those calls and writes the
  * result into the reply. asInterface returns the local implementation when one is attached in this
- * process and wraps the binder in a proxy otherwise.
+ * process and wraps the binder in a proxy otherwise. Transaction codes can also be mapped back to
+ * the names of the service methods they dispatch to, for labelling binder traffic in traces and logs.
  */
 package printer.ipc;
 
@@ -29,6 +30,28 @@
         attachInterface(this, DESCRIPTOR);
     }
 
+    /**
+     * Returns the name of the service method that onTransact dispatches the given code to, or
+     * null when the code is not one of this interface's calls. The interface query code has no
+     * service method behind it and also gives null.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_getStatus:
+                return "getStatus";
+            case TRANSACTION_getPrinterInfo:
+                return "getPrinterInfo";
+            case TRANSACTION_getPrintState:
+                return "getPrintState";
+            case TRANSACTION_getSubService:
+                return "getSubService";
+            case TRANSACTION_setListener:
+                return "setListener";
+            default:
+                return null;
+        }
+    }
+
     public static PosPrinterService asInterface(IBinder binder) {
         if (binder == null) {
             return null;
@@ -44,6 +67,17 @@
     @Override // android.os.IInterface
     public IBinder asBinder() {
         return this;
+    }
+
+    // Instance form of the lookup, so that code holding only the stub object can label a
+    // transaction without knowing its concrete subclass.
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    // Highest code that onTransact handles as a service call.
+    public int getMaxTransactionId() {
+        return TRANSACTION_setListener;
     }
 
     @Override // android.os.Binder
